The intercom member list decides which row is "self" from the login config, but it reads that config only once, when the adapter is built. If the user logs in again or switches account while the screen keeps its adapter, the old account's row stays marked as self. The new user's own row is then swipeable, with listen and forbid actions. Callers need a way to make the list follow the current login.

Today the constructor fetches the login config from EslEngine once and copies its sccid into loginSccid, which keeps the field default of 0 when there is no config. Every later bind in convert compares item.getSccid() against that stored value. The comparison decides three things at once: whether the swipe menu is enabled, whether the tv_action status badge is visible, and whether tv_item_name shows the display name or the fixed self string. Nothing ever updates loginSccid after construction, so the self row is frozen to whoever was logged in when the adapter was made. The adapter is long-lived in the fragments that build it once and then feed it member lists, so a re-login without rebuilding the screen is a realistic path.

Take an adapter built while sccid 1001 is logged in, and suppose the user then logs in again as 1002. Under the present lines, the 1001 row still reads as self with no badge and no swipe. The 1002 row shows its name and a status badge, and it can be swiped, so the user can listen to or forbid themselves. With the new public refreshLoginUser(), the caller re-reads the config after the login change. loginSccid becomes 1002, the rows are rebound, 1002 becomes the self row, and 1001 becomes an ordinary swipeable member.

I move the read into one private helper that the constructor and the refresh method share, so both paths agree on what "no config" means. The helper sets loginSccid to the config's sccid or to 0, which is exactly what a freshly constructed adapter already ends up with. A refresh after logout therefore behaves like building the adapter with no config. I choose a refresh that pulls from the engine over a setter taking an sccid, because the constructor already treats the engine as the source of truth. A setter would let a caller put the adapter out of step with the engine, and it would leave loginUserCfg stale. The constructor comment changes with this, since "read only once" would no longer be true.

The refresh calls notifyDataSetChanged only when the sccid actually changes. Calling it when the account is the same would rebind every row for nothing, and it might disturb an open swipe menu. A full rebind is right when the sccid does change, because both the old self row and the new one have to flip, and they can sit anywhere in the list. The click handlers and listener wiring are untouched. The constructor signature stays the same, so the existing call sites in the fragments compile and behave as before until they choose to call the new method.

A test should build the adapter while the engine reports a config with sccid 1001, switch the engine to 1002, call refreshLoginUser, and check that loginSccid is 1002 and that binding a 1002 member hides tv_action and disables swipe. A second case should switch the engine to no config and check that loginSccid falls back to 0. A third should call refresh with an unchanged sccid and check that no change notification is sent.

@@ -34,12 +34,18 @@
 
     public IntercomGroupAdapter(int layoutResId, List<IntercomGroupMember> data) {
         super(layoutResId, data);
-        // The login config is read only once, when the adapter is built. With no config,
-        // loginSccid stays 0, so only a member whose sccid is 0 is rendered as self.
+        // The login config is read when the adapter is built; call refreshLoginUser() after a
+        // login change. With no config, loginSccid is 0, so only a member whose sccid is 0 is
+        // rendered as self.
+        readLoginUser();
+    }
+
+    /**
+     * Reads the current login config from the engine into loginUserCfg and loginSccid.
+     */
+    private void readLoginUser() {
         loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-        if (loginUserCfg != null) {
-            loginSccid = loginUserCfg.getSccid();
-        }
+        loginSccid = loginUserCfg != null ? loginUserCfg.getSccid() : 0;
     }
 
     @Override
@@ -125,4 +131,16 @@
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-reads the login config, for example after the user logs in again or switches account,
+     * and rebinds the rows when the logged-in sccid has changed so the self row follows it.
+     */
+    public void refreshLoginUser() {
+        int previousSccid = loginSccid;
+        readLoginUser();
+        if (loginSccid != previousSccid) {
+            notifyDataSetChanged();
+        }
+    }
 }
